This unlit shader samples an external OES texture, the kind fed by camera previews and video decoders. Such sources come with a texture transform matrix that corrects flips, crops and rotation. The shader has no way to apply one, because its texture coordinates reach the fragment shader untouched. As a result, the camera or video image can appear upside down or padded, unless every mesh bakes the correction into its coordinates.

The shader should optionally accept that matrix and apply it per vertex. Callers that never supply it must keep today's output exactly. CPU-side code should be able to reproduce the same mapping.

The vertex shader in this class does very little with texture coordinates. It copies the vTexCoord attribute straight into the v_tex varying. The fragment shader then samples the samplerExternalOES at that coordinate and multiplies the texel by v_Colour. The comment in getTexCRef says so directly: no texture matrix is applied. The class exists because it handles the GL_TEXTURE_EXTERNAL_OES target, which is where camera frames and decoded video land. On Android, those producers pair every frame with a 4x4 transform from SurfaceTexture.getTransformMatrix. Sampling without that transform gives an image that is usually flipped vertically. It can also be cropped wrong or rotated, depending on the producer and the frame.

The gap is real and specific to this shader. A plain GL_TEXTURE_2D shader has no need for a per-frame texture transform. An external-image shader almost always does. The only workaround today is for each caller to rewrite mesh texture coordinates on the CPU for every frame. That defeats the point of a shared quad and fights with how the shader manager builds one instance of this program and reuses it.

Of the approaches the code suggests, I follow the one the file already uses for everything else. The class never uploads uniform values itself. It declares uniforms in the GLSL source, keeps a name string for each, resolves a location in loadProgram, and exposes the location through a getter. Renderers then set the MVP, MV, diffuse and emission values themselves. Adding a texture matrix the same way keeps the class free of direct GL upload calls. Nothing in the file makes such calls today, and I do not want to add a new dependency for one uniform.

The awkward part is the default. An unset uniform in GLSL ES reads as zero, so an unset mat4 is the zero matrix. If I always multiplied vTexCoord by the new matrix, every existing caller that knows nothing about it would get v_tex = (0,0) for every vertex. The whole surface would be filled with one texel. That breaks the rule that what callers pass today keeps working.

I therefore pair the matrix with a float enable uniform, uUseTexMatrix. Its zero default means "off". The vertex shader applies the matrix only when that value is above 0.5; otherwise it takes the old path, v_tex = vTexCoord. The threshold gives callers an unambiguous 1.0 to switch the transform on. A branch on a uniform is cheap in a vertex shader and well supported in GLSL ES 1.00. I chose a float over a bool so that callers set it with the same call family they already use for colours.

I apply the matrix as uTexMatrix * vec4(vTexCoord, 0.0, 1.0) and keep .xy. Setting z to 0 and w to 1 matches how the SurfaceTexture matrix is meant to be used: the translation terms sit in the fourth column. There is no perspective divide, because those matrices are affine.

For an example, take the common vertical-flip transform. In column-major order it is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. A vertex with vTexCoord (0.25, 0.0) today produces v_tex (0.25, 0.0). With uUseTexMatrix at 1.0 it produces s = 1·0.25 + 0·0.0 + 0 = 0.25 and t = 0·0.25 − 1·0.0 + 1 = 1.0, so v_tex is (0.25, 1.0). A vertex at (1.0, 1.0) goes from (1.0, 1.0) to (1.0, 0.0). With uUseTexMatrix left at 0.0, both vertices keep exactly the values they have now, whatever is in the matrix.

The plumbing follows the existing pattern, one piece per concern. I add two new handles initialised to -1 next to the others. I add two name strings, uTexMatrix and uUseTexMatrix, next to the existing ones, where the comment already warns that names must match the source. loadProgram gains two more glGetUniformLocation calls after super.loadProgram(), so they run against the linked program. Getters return each location and each name.

The getters carry no @Override, because ShaderSingleTexture and ShaderDiffuse probably do not declare them. Callers that want the matrix will probably reach this shader through its concrete type, as the shader manager already holds it that way. Both uniforms are used in main, so the linker keeps them active, and the locations will be real rather than -1 after a successful link.

Because the uniforms are declared in the string concatenation, I watch the newline quirk. The existing d_Colour and e_Colour declarations rely on semicolons alone. I end my new declarations with explicit newlines and leave those two lines alone, so the comment about them stays accurate. The fragment shader does not change: it still reads v_tex and does not care where it came from. The #extension directive on the fragment shader stays as it is. The vertex shader still samples nothing, so it still needs no extension.

CPU-side code sometimes has to know where a screen-space hit lands in the external image, for example when picking or placing AR content against a camera frame. To keep that consistent with the GPU, I add a small static helper. It applies a column-major 4x4 texture matrix to an (s, t) pair with the same z = 0, w = 1 convention and no divide. It writes s' = m[0]·s + m[4]·t + m[12] and t' = m[1]·s + m[5]·t + m[13]. This is exactly what the shader's multiplication produces for .xy. The helper rejects a matrix shorter than 16 values or a result array shorter than 2 with IllegalArgumentException, rather than failing partway through.

The comments also need fixing. The class Javadoc gains a paragraph explaining the optional transform and its default. The getTexCRef comment currently states that no texture matrix is applied, which becomes false. I rewrite it to say the attribute is passed as is and the vertex shader transforms it only when enabled.

Edge cases: callers must upload uTexMatrix with transpose false, which GLES 2.0 requires anyway, and in the column-major layout SurfaceTexture already produces. A caller that enables the transform but never uploads the matrix gets the zero matrix, and every fragment samples (0,0). That is a caller error, and the Javadoc spells out that both must be set. Callers that only set the matrix and leave the enable flag at 0.0 see no change, which is deliberate.

A test should pin down three things. First, the helper maps (0.25, 0.0) to (0.25, 1.0) and (1.0, 1.0) to (1.0, 0.0) under the flip matrix, and returns the input unchanged under identity. Second, it throws for short arrays. Third, on a device, the new handles are non-negative after loadProgram, and rendering a quad with the flag at 0.0 matches the current output pixel for pixel.

@@ -9,6 +9,12 @@
  * Unlit shader that samples an external OES texture and multiplies each texel by the diffuse
  * colour plus the emission colour. The texture it reads must be bound to the
  * GL_TEXTURE_EXTERNAL_OES target, not GL_TEXTURE_2D.
+ * <p>
+ * Texture coordinates can optionally be run through a texture transform matrix, such as the one
+ * SurfaceTexture.getTransformMatrix supplies for camera and video frames. Upload the matrix in
+ * column-major order (transpose false) to the location from getTexMatrixRef, and set the float at
+ * getTexMatrixEnabledRef to 1.0 to apply it. Both uniforms must be set together. While the enable
+ * uniform is left at its default of 0.0, texture coordinates are used unchanged.
  */
 public class NonLitDiffTexExternalOES extends ShaderProgram implements ShaderSingleTexture, ShaderDiffuse {
 	//Shader source strings	
@@ -18,6 +24,10 @@
 			 //Uniform for model/view Matrix
 			 "uniform vec4 d_Colour;" +
 			 "uniform vec4 e_Colour;" +
+			 "uniform mat4 uTexMatrix; \n" +
+			 //Uniform for texture coordinate transform, column-major
+			 "uniform float uUseTexMatrix; \n" +
+			 //Above 0.5 applies uTexMatrix, default 0.0 leaves coords unchanged
 			 "attribute vec4 vPosition; \n" +
 			 //vertex position
 			 "attribute vec3 vNormal; \n" +
@@ -32,7 +42,11 @@
 			 " v_Colour = vec4(d_Colour.x, d_Colour.y, d_Colour.z,  d_Colour.w);" +
 			 " v_Colour = v_Colour + e_Colour;\n" +
 			 " gl_Position = uMVPMatrix * vPosition; \n" +
-			 " v_tex = vTexCoord; \n" +
+			 " if (uUseTexMatrix > 0.5) { \n" +
+			 "  v_tex = (uTexMatrix * vec4(vTexCoord, 0.0, 1.0)).xy; \n" +
+			 " } else { \n" +
+			 "  v_tex = vTexCoord; \n" +
+			 " } \n" +
 			 "}                         \n";
 	//Vertex shader must calculate gl_Position
 	private String fSource = "varying vec4 v_Colour;\t\n" +
@@ -58,6 +72,8 @@
 	private int colourDiffPositionHandle = -1;
 	private int colourEmissPositionHandle = -1;
 	private int texSamplerHandle = -1;
+	private int texMatrixHandle = -1;
+	private int texMatrixEnabledHandle = -1;
 
 	/**
 	 * These names must match the identifiers in vSource and fSource exactly, because loadProgram
@@ -75,6 +91,8 @@
 	private String colUniName = "d_Colour";
 	private String emissUniName = "e_Colour";
 	private String texSamplerUniName = "s_texture";
+	private String texMatrixUniName = "uTexMatrix";
+	private String texMatrixEnabledUniName = "uUseTexMatrix";
 
 	public NonLitDiffTexExternalOES() {
 		// The vSource and fSource initializers run once this super call returns, so both strings
@@ -108,6 +126,9 @@
 		colourEmissPositionHandle = this.glGetUniformLocation(emissUniName);
 		// A sampler uniform holds a texture unit index, not a texture name.
 		texSamplerHandle = this.glGetUniformLocation(texSamplerUniName);
+		// The texture transform and its enable flag; both are read in main, so they stay active.
+		texMatrixHandle = this.glGetUniformLocation(texMatrixUniName);
+		texMatrixEnabledHandle = this.glGetUniformLocation(texMatrixEnabledUniName);
 		vertexPositionHandle = this.glGetAttribLocation(vertAttName);
 		vertexNormalHandle = this.glGetAttribLocation(normAttName);
 		vertexTextHandle = this.glGetAttribLocation(textAttName);
@@ -130,6 +151,57 @@
 		return texSamplerUniName;
 	}
 
+	/**
+	 * Location of the mat4 texture transform uniform. Upload it column-major with transpose false.
+	 * 
+	 * @return the uniform location, or -1 before loadProgram
+	 */
+	public int getTexMatrixRef() {
+		return texMatrixHandle;
+	}
+
+	public String getTexMatrixUni() {
+		return texMatrixUniName;
+	}
+
+	/**
+	 * Location of the float that switches the texture transform on. Set it to 1.0 to apply the
+	 * matrix, or 0.0 (the default) to pass texture coordinates through unchanged.
+	 * 
+	 * @return the uniform location, or -1 before loadProgram
+	 */
+	public int getTexMatrixEnabledRef() {
+		return texMatrixEnabledHandle;
+	}
+
+	public String getTexMatrixEnabledUni() {
+		return texMatrixEnabledUniName;
+	}
+
+	/**
+	 * Applies a column-major 4x4 texture matrix to a texture coordinate exactly as the vertex
+	 * shader does when the transform is enabled: the coordinate is treated as (s, t, 0, 1) and the
+	 * x and y of the product are kept, with no perspective divide.
+	 * 
+	 * @param texMatrix column-major matrix of at least 16 values
+	 * @param s the s texture coordinate
+	 * @param t the t texture coordinate
+	 * @param result receives the transformed s in [0] and t in [1]
+	 */
+	public static void transformTexCoord(float[] texMatrix, float s, float t, float[] result) {
+		if (texMatrix == null || texMatrix.length < 16) {
+			throw new IllegalArgumentException("texMatrix must hold 16 values");
+		}
+		if (result == null || result.length < 2) {
+			throw new IllegalArgumentException("result must hold 2 values");
+		}
+		// Column-major: row r, column c is texMatrix[c * 4 + r]; z is 0 and w is 1
+		float outS = texMatrix[0] * s + texMatrix[4] * t + texMatrix[12];
+		float outT = texMatrix[1] * s + texMatrix[5] * t + texMatrix[13];
+		result[0] = outS;
+		result[1] = outT;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -147,8 +219,8 @@
 	 */
 	@Override
 	public int getTexCRef() {
-		// Texture coordinates reach the fragment shader unchanged; no texture matrix is applied to
-		// them.
+		// The attribute is passed as is; the vertex shader multiplies it by uTexMatrix only when
+		// uUseTexMatrix is set above 0.5, otherwise it reaches the fragment shader unchanged.
 		return vertexTextHandle;
 	}
 
